When the server rejects an MPIN, its message appears and the entry dialog stays open for another attempt, but the rejected digits are still in it. The user has to delete them by hand before typing again, and they are easy to overlook. After a "False" reply, the MPIN entry should be empty with the cursor at its start. Other replies should leave what was typed alone.

In the "False" branch, the present code only calls showAlertDialog with decryptedResponse.message. The comment there says that the MPIN dialog remains open for another attempt, yet nothing in the branch touches that dialog. Whatever the user typed is therefore still in it once the alert is closed. The server has just refused that value, so keeping it helps nobody, and the user must erase it before the next attempt.

The callback already holds the Dialog, so it can do the clearing itself. It holds no reference to the input view, though, and I don't want to guess a view id. An extra constructor parameter would be the other way, but EkycPhysicalVerificationActivity constructs this class with the spinner, itself and the dialog, and it would have to change before anything improved. Walking the view tree from dialog.window?.decorView and collecting every EditText needs nothing from the caller. It also copes with a layout that uses one field or one box per digit. The assumption is that the entry is built from EditText or a subclass of it, which is probably so for an MPIN dialog but should be checked against its layout.

Take a dialog with a single field containing "1234" and a reply whose status is "False". Today the alert appears and the field still reads "1234". With the change, the alert appears, the field becomes an empty string and it receives focus. With four boxes holding 1, 2, 3 and 4, today all four keep their digits. Afterwards all four are empty, and the first box in the tree has focus.

The order of steps matters in two places. I clear the entry after showAlertDialog, because a text listener on a field could throw, and the surrounding catch would then show the generic error; this way the server's message has already been requested. Focus moves only after every field is empty, since boxes that hold one digit often have listeners that shift focus when their text changes. If the dialog has no window or contains no EditText, the list stays empty and nothing happens. I restrict the clearing to "False" because it is the reply that says the MPIN itself was refused. In the else branch or the catch, the typed value may well be correct, and wiping it would only force the user to type it again.

A test should build a dialog with one EditText, deliver a "False" reply, and check that the text is empty, the field is focused and the server's message was passed to showAlertDialog. A second case with several nested fields should confirm that all are cleared and the first one gets focus. A third should send an unrecognised status and check that the typed text survives, which pins the clearing to rejection alone.

@@ -15,6 +15,9 @@
 import com.selteza.project.pmkisan.utility.MyApplication
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -80,13 +83,14 @@
                     )
                 }
                 decryptedResponse.status.equals("False", ignoreCase = true) -> {
-                    // The server's message is shown while the MPIN dialog remains open for another
-                    // attempt.
+                    // The server's message is shown while the MPIN dialog remains open, with the
+                    // rejected MPIN removed, for another attempt.
                     activity.showAlertDialog(
                         activity.context,
                         activity.resources.getString(R.string.dialog_error_title),
                         decryptedResponse.message
                     )
+                    clearMpinEntry()
                 }
                 else -> {
                     activity.showAlertDialog(
@@ -106,4 +110,25 @@
             )
         }
     }
+
+    /**
+     * Empties every input field of the MPIN dialog and puts the cursor in the first one.
+     */
+    private fun clearMpinEntry() {
+        val fields = mutableListOf<EditText>()
+        collectEntryFields(dialog.window?.decorView, fields)
+        fields.forEach { it.setText("") }
+        // Focus is set last because a field's text listener may move it while the text is cleared.
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    private fun collectEntryFields(view: View?, fields: MutableList<EditText>) {
+        if (view is EditText) {
+            fields.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEntryFields(view.getChildAt(index), fields)
+            }
+        }
+    }
 }
